Callers can start a fetch through the generic get but cannot stop it. If the screen that asked goes away, the request runs to the end and its callback still fires on the main thread, often against views that no longer exist. Callers of get should get back a handle that cancels the request. A cancelled request should then deliver neither success nor failure.

Today get builds a Call on the shared CLIENT, enqueues it and returns void. Nothing outside ever holds that Call, so nobody can cancel it. Each background callback posts straight to MAIN. onFailure posts callback.onFail(e), and onResponse posts either onSuccess(result) or onFail(e). Once a request is in flight, one of those runnables always reaches the main looper.

Suppose the weather code calls get with a forecast URL and its screen is destroyed while the request is pending. Under the present lines the response still arrives, parses into a ForcastBean, and onSuccess runs on the main thread for a screen that is gone.

I want get to return the Call it enqueues. Then the cancellation OkHttp already offers becomes reachable. Cancelling alone is not enough, though. OkHttp reports a cancelled call through onFailure with an IOException, and that would still reach onFail.

The check must also happen on the main thread, not only on the background thread. A caller cancels on the main thread, typically in a lifecycle method. That can happen after the response was parsed and the runnable posted, but before the runnable runs. So every post goes through one small helper. It wraps the action and, once it runs on the looper, checks call.isCanceled() before invoking the callback. Because the check and the cancel both happen on the main thread, there is no race between them.

A weak reference to the caller or a separate cancelled flag would add state this class does not otherwise keep. Call.isCanceled() already carries exactly that fact.

The change stays source compatible. Existing callers of get ignore the return value and compile as before. The typed methods such as getSplashList keep returning void. They still post exactly as today, because nobody can reach their Call to cancel it. Exposing their Call as well can follow later without touching get again.

Nothing else changes for a call that is never cancelled. A 200 response with valid JSON still reaches onSuccess. A 500 still becomes an IOException "HTTP 500" in onFail. An empty body still yields null in onSuccess. The response is still closed in finally on every path.

The header comment claims that get always posts exactly one of onSuccess or onFail. That is no longer true for cancelled calls, so it has to say so, and the javadoc on get should describe the returned Call.

A test should cover three cases:
- Cancel immediately after get returns, then drain the main looper. Neither callback runs.
- Let the response complete and the runnable be posted, then cancel before the looper drains. Again nothing runs, which pins down the main-thread check.
- An uncancelled call against a server returning 500. onFail still receives "HTTP 500".

@@ -1,8 +1,10 @@
 /*
  * Every fetch goes through the generic get. It enqueues a GET on the shared client and parses the
  * body with Gson into the requested Type on OkHttp's background thread. It then posts exactly one
- * of onSuccess or onFail to the main looper. The typed methods differ only in the JniUtils address
- * and the target type. The default list strings are read from JniUtils once, when the class loads.
+ * of onSuccess or onFail to the main looper, unless the Call that get returns has been cancelled by
+ * the time the post runs; a cancelled call delivers nothing. The typed methods differ only in the
+ * JniUtils address and the target type. The default list strings are read from JniUtils once, when
+ * the class loads.
  */
 package network.api.data.request;
 
@@ -48,12 +50,15 @@
     /**
      * Type rather than Class lets callers pass TypeToken types such as List<LiveWallpaper>. The
      * cast to T is not checked, so type and callback must agree.
+     * The returned Call may be cancelled, for instance when the screen that asked is destroyed;
+     * a cancelled call then delivers neither onSuccess nor onFail.
      */
-    public static <T> void get(String url, final Type type, final RequestCallback<T> callback) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    public static <T> Call get(String url, final Type type, final RequestCallback<T> callback) {
+        Call request = CLIENT.newCall(new Request.Builder().url(url).build());
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFail(e));
+                deliver(call, () -> callback.onFail(e));
             }
 
             @Override
@@ -67,13 +72,26 @@
                     // An empty body makes Gson return null, which reaches onSuccess as null. JSON
                     // that does not fit the type throws and goes to onFail.
                     T result = new Gson().fromJson(response.body().string(), type);
-                    MAIN.post(() -> callback.onSuccess(result));
+                    deliver(call, () -> callback.onSuccess(result));
                 } catch (Exception e) {
-                    MAIN.post(() -> callback.onFail(e));
+                    deliver(call, () -> callback.onFail(e));
                 } finally {
                     // Closed on every path, after the body has been read into a string.
                     response.close();
                 }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Posts the action to the main looper and checks for cancellation once it runs there, so a
+     * cancel made on the main thread after the post still suppresses the callback.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
